In reverse task flows, a bill that a task cannot process does not stop the bills linked to it. Later tasks still process them, and when the begin operation comes last it runs on every passed id, so linked documents end up half undone. A linked bill should be left out of the remaining steps once a bill it depends on has finally failed, and be reported as failed with the number of the failed bill. A failure should count as settled only when that same bill later succeeds, not one whose id merely contains similar digits. Forward flows stay as they are.

A reverse run takes the ids for each task from a list worked out beforehand. RevoperateExecute sets ids to the right side of the pair at position size minus one minus index and hands that to executeTask. Nothing between the lookup and the execution asks what happened to the bills of earlier tasks, so the plan made at the start is followed to the end whatever fails on the way.

The same is true of the begin operation in an up-to-down flow. After the tasks it reads the passed ids from params again and runs on all of them. A reverse flow exists to undo linked documents in order, and undoing a bill while the one that hangs on it is still in place is exactly the half-finished state such an order should prevent.

The knowledge needed to stop this is already collected. getAllTargetBillIds records every target id in relathion against the ids it came from; its own example has ids 1 and 2 both linking to 9, leaving 9 -> [1, 2]. The walk that fills the map goes in the opposite direction to execution, so the key is the bill handled earlier and the values are the bills handled after it. Looking up a failed bill therefore gives precisely the bills to hold back, with no new query.

When is a failure final? Not at the moment a task reports it. errorInfo keeps pending failures, and a later success on the same bill removes them, because two tasks on one bill can be such that only one of them applies. The loop that turns the remaining entries into results and detail logs comes after that, so it is the right place to mark linked bills. Marking them as soon as an executor result arrives would hold back bills whose predecessor recovers one task later.

I keep the held bills in a map from bill id to the numbers of the failed bills behind it. A plain set of ids would be enough to filter, but the user then sees a bill skipped without learning why. One bill can depend on several failed ones, so the value is an ordered set and the message lists them all. If a failed bill has no number recorded, its id stands in.

One alternative is to prune the per-task lists after each failure. That means rewriting pairs whose lists may be shared between tasks, and it loses the fact that a bill was planned and then left out. Filtering at the point of use leaves the plan intact, and comparing plan and filter tells me which bills to report.

For the reporting I reuse the pending failure mechanism. A bill left out of a task goes into errorInfo under its id plus a suffix, with the task index and the message, and gets a start and end time of now. The existing loop already reads the bill id from the text before the underscore, so these entries follow the same route to the task result and the detail log. The first task of a same-bill run that leaves the bill out is the one that reports it, in line with the rule that only the first failure per key is kept.

This reuse also carries the effect along a chain. A held bill is itself an entry when its run of tasks is closed, so the bills linked to it are held in turn. In that case it passes on the numbers it was held for instead of its own, and the message always names a bill on which an operation really failed. One level of lookup per failure is enough, and there is no recursion to guard.

The way failures are cleared matters more now. Today an entry goes when its key contains the text of a success id. With a pending key 5012_x and a success on bill 12, "5012_x" contains "12" and the failure vanishes. Losing a log line is bad enough, but after this change it would also release bills that should be held. I compare the part before the underscore with the success ids instead: "5012" is not "12", so the failure stays, while a success on 5012 still clears it. This assumes the success ids are bill ids, as the loop's reading of the key suggests; the executor is worth checking on that point.

Another trap is the shared resultMap. When no ids are left, executeTask marks the task failed with the no-records message and does not call the executor, so the errorInfo and successIds entries of the previous task would still be in the map and be read as this task's outcome. A failure already dealt with could be logged twice. Since holding back makes an empty task much more likely, I remove both entries before each reverse task; the executor's result map is merged in afterwards when it runs.

Take an up-to-down flow with passed ids 1, 2 and 3 and one task on bills 9 and 10, where 9 is linked to 1 and 2, and 10 to 3. Bill 9 fails under key 9_x and 10 succeeds. Under the present lines the begin operation runs on 1, 2 and 3. Under the new ones the lookup of 9 yields 1 and 2, the operation runs on 3 alone, and beginexception holds two messages naming the number of bill 9, one for id 1 and one for id 2.

If 10 fails as well, no id is left. The begin operation is then skipped, because running it on an empty array would say nothing useful, and the three messages go out as beginexception. If nothing is held back, the operation runs on the passed ids as before, even for an empty list, and its own errors are reported in the same way. With some bills held and the operation failing on the rest, both kinds of message are joined in one list.

Some limits are deliberate. A bill that failed is not itself barred from a later step on the same bill; only the linked ones are. The bill number of a held bill is not known here, so its detail log probably shows only the id and the message, and the log service should be checked for accepting an empty number. The forward path never fills the map, so it never filters anything.

The class is started by name from TaskInterceptPlugin and run through execute with the job's params, and neither the class name nor that entry point changes. A test should pin down the 9 and 10 example, a chain of three entities where the first failure reaches the last task, a same-bill run where the second task recovers the bill and nothing is held, and the pair 5012 and 12. It should also check that a task left with no bills does not log the previous failure again.

@@ -5,8 +5,11 @@
  * successful ids to the next task, mapping them to the next entity when a task crosses bills.
  * Reverse flows first build one id list per task, stored last task first, by walking source and
  * target bill links. They run the flow's begin operation on the business entity either before the
- * tasks (down-to-up) or after them (up-to-down). The instance fields ids, relathion and the error
- * maps carry state between the private methods, which rely on execute having set them up in order.
+ * tasks (down-to-up) or after them (up-to-down). When a bill still fails at the end of its run of
+ * same-bill tasks, the bills linked to it further along the flow are held back: later tasks and an
+ * up-to-down begin operation leave them out and report them as failed. The instance fields ids,
+ * relathion, heldBills and the error maps carry state between the private methods, which rely on
+ * execute having set them up in order.
  */
 package kd.bos.ext.tmc.task;
 
@@ -15,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,14 +71,21 @@
      * Pending failures in reverse runs, keyed by the executor's error key, whose text before the
      * first underscore is the bill id. Each value holds the task index and the message. Only the
      * first failure per key is kept, and the map is emptied each time a run of same-bill tasks is
-     * logged.
+     * logged. A bill that is held back is entered too, under its id followed by "_held".
      */
     private Map<Object, Pair<Integer,String>> errorInfo =new HashMap<>(16);
     /**
      * Start and end times per error key, copied alongside the first failure and passed to the
-     * detail log.
+     * detail log. For a held-back bill both are the time at which it was left out.
      */
     private Map<Object, Pair<Long,Long>> costTimeMap =new HashMap<>(16);
+    /**
+     * 因关联单据执行失败而不再继续执行的单据
+     * <p>
+     * Bills held back in reverse runs, each with the numbers of the failed bills it depends on.
+     * Once a bill is in here, it stays out of every later step of the run.
+     */
+    private Map<Long, Set<String>> heldBills = new HashMap<>(16);
     private static final Log logger = LogFactory.getLog(TaskExecuteImpl.class);
 
     /**
@@ -85,6 +96,9 @@
 
     /**
      * 上游迭代出下游，下游反推上游
+     * <p>
+     * Reverse runs execute in the opposite direction to the walk that fills this map. A key is
+     * therefore a bill handled earlier, and its values are the linked bills handled after it.
      */
     private Map<Long, List<Long>> relathion = new HashMap<>(16);
 
@@ -195,7 +209,8 @@
                     Collections.reverse(taskExeBillIds);;
                 }
             }
-            // Each task index runs once, in order. The reverse path looks up its own id list,
+            // Each task index runs once, in order. The reverse path looks up its own id list and
+            // leaves held-back bills out of it,
             // while the forward path keeps threading ids from task to task.
             for (int index = 0; index < tasks.size(); index++) {
                 if(isRevoperate){
@@ -205,19 +220,32 @@
                    OperateExecute(tasks, index, resultMap, sumLogId, taskFlow, taskLog);
                 }
             }
-            // Up-to-down flows run the begin operation last, on the originally passed ids. A
-            // failure here is reported in resultMap but does not mark the summary log failed.
+            // Up-to-down flows run the begin operation last, on the passed ids that are not held
+            // back. A failure here is reported in resultMap but does not mark the summary log
+            // failed. When bills are held back, the failed task has already marked it.
             if (isUpToDownStream) {
-                ids = (List<Long>) params.get("ids");
-                OperateOption option = OperateOption.create();
-                option.setVariableValue("ishasright", "true");
-                OperationResult result = OperationServiceHelper.executeOperate(taskFlow.getString("beginoperate"),
-                        bizEntity, ids.toArray(new Object[0]), option);
-                if (!result.isSuccess()) {
-                    List<String> errorInfo = result.getAllErrorOrValidateInfo().stream()
-                            .map(IOperateInfo::getMessage).collect(Collectors.toList());
-                    //执行失败时反馈异常信息
-                    resultMap.put("beginexception",errorInfo);
+                List<Long> passedIds = (List<Long>) params.get("ids");
+                ids = removeHeldBillIds(passedIds);
+                List<String> beginErrors = new ArrayList<>(10);
+                passedIds.stream().filter(heldBills::containsKey)
+                        .forEach(id -> beginErrors.add(getHeldMessage(id)));
+                boolean isAnyHeld = beginErrors.size() > 0;
+                boolean isBeginFail = isAnyHeld;
+                // The operation is only skipped when holding bills back leaves nothing to run on.
+                if (ids.size() > 0 || !isAnyHeld) {
+                    OperateOption option = OperateOption.create();
+                    option.setVariableValue("ishasright", "true");
+                    OperationResult result = OperationServiceHelper.executeOperate(taskFlow.getString("beginoperate"),
+                            bizEntity, ids.toArray(new Object[0]), option);
+                    if (!result.isSuccess()) {
+                        isBeginFail = true;
+                        beginErrors.addAll(result.getAllErrorOrValidateInfo().stream()
+                                .map(IOperateInfo::getMessage).collect(Collectors.toList()));
+                    }
+                }
+                if (isBeginFail) {
+                    //执行失败或存在未执行的单据时反馈异常信息
+                    resultMap.put("beginexception",beginErrors);
                     feedbackCustomdata(resultMap);
                 }
             }
@@ -343,7 +371,7 @@
     }
 
     /**
-     *  按照反向操作流向进行执行
+     *  按照反向操作流向进行执行，关联单据执行失败的单据不再继续执行
      */
     private void RevoperateExecute(List<Pair<String, List<Long>>> taskExeBillIds, DynamicObjectCollection tasks,
             int index, Map<String, Object> resultMap, long sumLogId, DynamicObject taskFlow,
@@ -351,7 +379,13 @@
         DynamicObject task = tasks.get(index);
         // Task index i reads pair size-1-i because pairs were stored last task first. For example,
         // with three tasks, task 0 takes pair 2.
-        ids = taskExeBillIds.get(tasks.size() - 1 - index).getRight();
+        List<Long> plannedIds = taskExeBillIds.get(tasks.size() - 1 - index).getRight();
+        ids = removeHeldBillIds(plannedIds);
+        recordHeldBills(plannedIds, index);
+        // The executor is not called when no id is left. Without this, the previous task's
+        // failures and successes would be read again as the result of this one.
+        resultMap.remove("errorInfo");
+        resultMap.remove("successIds");
         executeTask(resultMap, task, index, sumLogId, taskFlow);
         //对执行结果收集
         Map<Object, Pair<Integer,String>> errorInfoTemp =(Map<Object, Pair<Integer,String>>) resultMap.get("errorInfo");
@@ -374,11 +408,10 @@
 
         //将成功单据去除
         if(successIds!=null){
-            // A pending failure is dropped once a later result lists a success id whose text
-            // appears inside the error key.
-            for(Object successId :successIds){
-                errorInfo.keySet().removeIf(next -> next.toString().contains(successId.toString()));
-            }
+            // A pending failure is dropped once a later result lists the same bill as successful.
+            // The whole id has to match: success of bill 12 says nothing about bill 5012.
+            Set<String> successBillIds = successIds.stream().map(Object::toString).collect(Collectors.toSet());
+            errorInfo.keySet().removeIf(next -> successBillIds.contains(getErrorBillId(next)));
         }
         // Pending failures are only logged when the next task crosses bills or this is the last
         // task, that is, at the end of a run of tasks on the same bills.
@@ -390,7 +423,10 @@
                 String exception = info.getValue().getRight();
                 // Error keys start with the bill id before an underscore. For example, key 1001_x
                 // gives bill 1001.
-                Long billId = Long.valueOf(info.getKey().toString().split("_")[0]);
+                Long billId = Long.valueOf(getErrorBillId(info.getKey()));
+                // No later task can settle this failure any more, so the bills that depend on this
+                // one are left out from here on.
+                holdBackLinkedBills(billId);
                 resultMap.put("result"+taskSeq,TaskExecuteStatusEnum.FAIL.getValue());
                 // Several failures for the same task index are joined with line breaks into one
                 // exception text.
@@ -417,6 +453,66 @@
 
     }
     /**
+     * 从错误键中取出单据id
+     */
+    private String getErrorBillId(Object errorKey) {
+        return errorKey.toString().split("_")[0];
+    }
+
+    /**
+     * 去除因关联单据执行失败而不再执行的单据
+     */
+    private List<Long> removeHeldBillIds(List<Long> billIds) {
+        return billIds.stream().filter(id -> !heldBills.containsKey(id)).collect(Collectors.toList());
+    }
+
+    /**
+     * 将当前任务中未执行的单据记为失败
+     */
+    private void recordHeldBills(List<Long> plannedIds, int index) {
+        // The entries share errorInfo with real failures, so they are logged the same way and hold
+        // back the next linked bills in turn. The first task that leaves a bill out reports it.
+        long now = System.currentTimeMillis();
+        for (Long plannedId : plannedIds) {
+            String key = plannedId + "_held";
+            if (heldBills.containsKey(plannedId) && !errorInfo.containsKey(key)) {
+                errorInfo.put(key, Pair.of(index, getHeldMessage(plannedId)));
+                costTimeMap.put(key, Pair.of(now, now));
+            }
+        }
+    }
+
+    /**
+     * 单据执行失败后，与其关联的后续单据不再执行
+     */
+    private void holdBackLinkedBills(Long billId) {
+        List<Long> linkedIds = relathion.get(billId);
+        if (linkedIds == null) {
+            return;
+        }
+        // A bill that was itself held back passes on the numbers it was held for, so the message
+        // always names bills on which an operation really failed.
+        Set<String> failedBillnos = new LinkedHashSet<>();
+        if (heldBills.containsKey(billId)) {
+            failedBillnos.addAll(heldBills.get(billId));
+        } else {
+            String billno = errorBillnoMap.get(billId);
+            failedBillnos.add(billno == null || billno.trim().isEmpty() ? billId.toString() : billno);
+        }
+        for (Long linkedId : linkedIds) {
+            heldBills.computeIfAbsent(linkedId, key -> new LinkedHashSet<>()).addAll(failedBillnos);
+        }
+    }
+
+    /**
+     * 单据未执行的原因
+     */
+    private String getHeldMessage(Long billId) {
+        return String.format(ResManager.loadKDString("关联单据（%1$s）执行失败，单据（ID：%2$s）不再继续执行。", "TaskExecuteImpl_2", "bos-ext-tmc", new Object[0]),
+                String.join("、", heldBills.get(billId)), billId);
+    }
+
+    /**
      * 执行当前任务节点
      */
     private void executeTask(Map<String, Object> resultMap, DynamicObject task, int index, long sumLogId,
@@ -425,7 +521,7 @@
         // When ids are present, the executor's result map is merged in and ids becomes its
         // successid<index> list, which feeds the next forward task. When there are none, the task
         // is marked failed with a no-records message and ids stays empty, so later forward tasks
-        // fail the same way.
+        // fail the same way. A reverse task whose bills are all held back also ends up there.
         if (ids.size() > 0) {
             resultMap.putAll(executor.execute(task, ids.toArray(new Object[0]), index, sumLogId, taskFlow));
             ids = (List<Long>) resultMap.get("successid" + index);
@@ -459,7 +555,8 @@
     private List<Long> getAllTargetBillIds(String currEntity, List<Long> currEntityId, String targetEntity) {
         // For each id, asks TaskFlowHelper for linked bills in targetEntity and records every
         // target id in relathion against the ids it came from, so FindExeBillIdByRelathion can
-        // later map back. For example, ids 1 and 2 both linking to 9 leave 9 -> [1, 2]. relathion
+        // later map back and holdBackLinkedBills can find the bills that depend on a failed one.
+        // For example, ids 1 and 2 both linking to 9 leave 9 -> [1, 2]. relathion
         // accumulates across calls. The result is deduplicated and its order is not fixed.
         Set<Long> ids = new HashSet<>(16);
         currEntityId.forEach(id -> {
